The search box accepts text that does not fit on one line. When someone pastes a plate number or name copied from a spreadsheet or message, any line breaks and tabs that come with it stay in the input's text, although the field shows a single line. Whoever reads the field then searches for a value that differs from what the user sees. Search inputs should hold only one-line text, whether pasted or set from code: no stray breaks at the ends, and words that a break separated must stay apart. Ordinary typing and spaces must behave as before.

The input is set up as a plain text field with a search key on the soft keyboard, and the comment beside setImeOptions says that singleLine keeps enter from adding new lines. That covers the enter key only. Nothing in the setup looks at the characters that arrive by other routes, and the clipboard is the obvious one. A single-line field draws a line break as something harmless, but the character is still in the Editable.

That matters because this is a search box. The activities take the field through getEtSearch, and one of them sets a hint asking for a plate number, which is just the sort of value people copy from a sheet. If an activity sends the field's text as it stands, and it probably does, a trailing break makes the keyword differ from the stored value while the screen gives no clue why nothing matches.

Take the pasted string "京A12345\n" in an empty field. Today the text is eight characters long, ending in the break, although the user sees seven. With the new behaviour it is the seven characters "京A12345". A longer case is "京A12345\r\n京B67890": today both control characters sit between the two plates, sixteen characters in all; afterwards one space stands there and the length is fifteen.

The first question is where to clean. Trimming when the search fires would mean touching each activity that reads the field, and the text listener would still see the raw value. Rewriting the text inside a watcher is worse, since calling setText from a watcher triggers the watcher again and tends to move the cursor. An InputFilter runs before the characters enter the buffer, so every reader gets the same clean text and nothing is set twice.

The filter belongs in addSearchInput, because that is the one place where the input is built and GraySquareEditext gets its input from there too. Putting it in SearchLayout alone would leave the other box with the same fault. The method's parameters and return value do not change, so that call compiles as it does now, and its input gains the same cleaning.

I do not want to overwrite whatever filters the field already has. Some platform versions probably attach a length filter of their own to single-line inputs, and setFilters replaces the whole array. So I read getFilters, copy the array one slot longer with Arrays.copyOf and put the new filter in the last slot. Code elsewhere that calls setFilters on this input would still drop the cleaning; that is worth a quick search, though it seems unlikely.

Next is what to do with a break. Deleting every one is simplest, but it glues two words together. Replacing every one with a space is also simple, but then "京A12345\n" becomes the plate plus a trailing space, which is just as wrong as a keyword and just as invisible. So a whole run of breaks becomes one space only when there is non-blank text directly on both sides, and otherwise it disappears.

The neighbours of a run are not always inside the pasted piece. If the field holds "ABEF" with the cursor after "AB" and the user pastes "CD\n", the break comes last in the source but "E" follows it in the field. Looking only at the source would give "ABCDEF". I therefore fall back to dest at dstart - 1 and at dend when the run touches an edge of the source, and the result is "ABCD EF". The same paste at the end of the field finds nothing after it and adds just "CD".

The index check lives in one helper that returns false for a position outside the text. That deals with dstart of zero, with dend equal to the length of dest, and with an empty field. It also returns false for whitespace, so a break next to an existing space is dropped and no second space appears. Spaces the user really has in the text are never removed; "abc \n" becomes "abc " with its own space intact, which keeps the change to breaks and tabs.

I count five characters as breaks: line feed, carriage return, tab, and the Unicode line and paragraph separators. Tab is there because copying neighbouring cells from a spreadsheet yields tabs between values, and it is no more useful in a keyword than a line feed. I leave out other odd spaces such as the no-break space, since they are not line structure and replacing them would be a different decision.

Typing must not be disturbed, least of all with a Chinese input method that keeps text in composition. A filter that returns null tells the platform to take the source unchanged, so the first step is a scan that returns null when no break is found. Only text that really contains one is copied. Deletions arrive with an empty source range, so they take the null path as well, as does the setText("") that several activities use to reset the box.

For the copy I use SpannableStringBuilder instead of a plain StringBuilder, because a source may carry spans, and the builder shifts the boundaries of the spans it copies when characters are replaced. Walking from the end towards the start means that replacing one run never shifts the positions still to be visited. Once a run is handled, the position moves to where it began, so the loop always makes progress.

Callers can notice two things. Text set from code goes through filters as well, so setText with a break in it now yields the cleaned version; for a one-line keyword that is what one would want. And OnTextChangedListener now receives text without breaks or tabs, so its comment should say so. The class comment and the Chinese description of addSearchInput deserve the same addition, since both describe what the input does.

Tests should pin the cases that separate this rule from the simpler ones: a trailing break leaves no space, a leading break vanishes, "\r\n" between two words becomes exactly one space, and a lone break set into an empty field leaves it empty. Inserting "CD\n" through the Editable in the middle of "ABEF" should give "ABCD EF", which checks the lookup in dest. A string with ordinary inner spaces must come back unchanged, and a GraySquareEditext input should pass one of these cases too.

@@ -2,7 +2,8 @@
  * Rounded search bar made of a search icon, an input and a clear button. The icon and input come
  * from addSearchInput, which GraySquareEditext also uses. Text changes go to a SearchTextWatcher
  * and soft-keyboard enter to EdittextSoftKeyboardEnter.SetEnter, each built on this view. The
- * clear button empties the input through onClick.
+ * clear button empties the input through onClick. Line breaks and tabs in pasted or set text do
+ * not stay in the input: SearchInputFilter turns them into a space or drops them.
  */
 package com.bralador.logistics.common.view;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +30,8 @@
 
 import keyboard.callbacks.SearchClickListener;
 import keyboard.callbacks.SearchTextWatcher;
+
+import java.util.Arrays;
 
 /**
  * 搜索框：搜索图标 + 输入框 + 清除按钮，软键盘的搜索/回车键触发搜索
@@ -77,7 +83,8 @@
     }
 
     /**
-     * 搜索图标和输入框（提示取自布局的 android:hint），依次加入搜索框，返回输入框
+     * 搜索图标和输入框（提示取自布局的 android:hint），依次加入搜索框，返回输入框。
+     * 输入框只保留单行文本：粘贴或设置的换行和制表符会变成空格或被去掉
      */
     static EditText addSearchInput(LinearLayout box, AttributeSet attrs, int iconSize) {
         // Package-private so GraySquareEditext can reuse it. It adds the icon and then the input
@@ -95,6 +102,12 @@
         // IME_ACTION_SEARCH shows a search key on the soft keyboard; singleLine keeps enter from
         // adding new lines.
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Pasted text can still bring line breaks, which the single line hides but getText returns.
+        // The filter is appended, so filters the input already has stay in place.
+        InputFilter[] oldFilters = etSearch.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new SearchInputFilter();
+        etSearch.setFilters(filters);
         etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         etSearch.setTextColor(0xFF333333);
         etSearch.setHintTextColor(0xFF999999);
@@ -135,13 +148,73 @@
         this.keyBoardClickListener = keyBoardClickListener;
     }
 
+    /**
+     * 处理换行和制表符：两侧都是文字时换成一个空格，否则直接去掉
+     */
+    private static class SearchInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Null accepts the source unchanged, so ordinary typing is left alone.
+            if (!hasBreak(source, start, end)) {
+                return null;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            // Goes from the end to the start, so a replaced run does not move the ones still to
+            // come.
+            int runEnd = result.length();
+            while (runEnd > 0) {
+                if (!isBreak(result.charAt(runEnd - 1))) {
+                    runEnd--;
+                    continue;
+                }
+                int runStart = runEnd - 1;
+                while (runStart > 0 && isBreak(result.charAt(runStart - 1))) {
+                    runStart--;
+                }
+                // At the edges of the new text, the neighbour is the text already in the input.
+                boolean textBefore = runStart > 0
+                        ? isText(result, runStart - 1) : isText(dest, dstart - 1);
+                boolean textAfter = runEnd < result.length()
+                        ? isText(result, runEnd) : isText(dest, dend);
+                result.replace(runStart, runEnd, textBefore && textAfter ? " " : "");
+                runEnd = runStart;
+            }
+            return result;
+        }
+
+        private static boolean hasBreak(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isBreak(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBreak(char c) {
+            // The last two are the Unicode line and paragraph separators.
+            return c == '\n' || c == '\r' || c == '\t' || c == '\u2028' || c == '\u2029';
+        }
+
+        /**
+         * False for whitespace and for an index outside the text.
+         */
+        private static boolean isText(CharSequence text, int index) {
+            return index >= 0 && index < text.length()
+                    && !Character.isWhitespace(text.charAt(index));
+        }
+    }
+
     public interface OnKeyBoardClickListener {
         void onKeyBoardClick();
     }
 
     public interface OnTextChangedListener {
         /**
-         * Same parameters as TextWatcher.onTextChanged and afterTextChanged.
+         * Same parameters as TextWatcher.onTextChanged and afterTextChanged. The text has already
+         * passed the input's filter, so it holds no line breaks or tabs.
          */
         void onTextChanged(CharSequence s, int start, int before, int count);
 
